The before-resolve case of convertLine only pins the free host reference for a single collision: with 10005 in use, the copy gets 11005. A search that gives up after one step, or that always adds the second step, would still pass. It would then hand a converted line a reference that another stored line already holds. The tests should prove three things: the copy never takes a reference that is in use, the search keeps stepping past every taken reference, and the first step is used when it is free.

The first test feeds convertLine a before-resolve order whose line 5 has a changed service reference. The stored order it answers with holds line 5 and a line at 10005. The assertions check that the original is cancelled for 3 units and that a pick copy for 2.0 appears under 11005. That single data point is all that describes how the free reference is chosen. From 5 giving 10005 and then 11005, the rule is probably "the original reference plus 10000, then plus 11000, and so on, until no stored line uses it". The test cannot tell that rule apart from two broken ones. One stops after one collision. The other always adds 11000 once the stored order has more than one line.

There is also nothing that says the taken reference stays out of the output. The assertions only look for strings that must be present. If the copy got both 10005 and 11005 somewhere, the test would stay green. The real cost of getting this wrong is two lines sharing one host line reference, so the absence check matters as much as the presence check.

I want two extra cases and one sharpened assertion. The sharpened assertion goes into the existing test. After the presence checks, it asserts that the output does not contain ExtnHostOrderLineReference="10005". That string cannot come from 11005 or from 5, because "11005" does not contain "10005". The input order never mentions 10005 either, so the check only fails if the converter really hands out the taken reference. This needs assertFalse, so the static import grows by one line.

For the new cases I need the before-resolve input twice. Copying the long literal into each method would bury the point of the tests. So I keep a single BEFORE_RESOLVE string next to STORED. It holds only line 5, with the changed flag, one unit to cancel and release type P. I leave the first test's inline input as it stands. It also carries line 6, and rewriting it buys nothing.

The first new case stacks the collisions. I answer getOrderList with STORED, minus L5's key as the first test does, and splice in a third stored line at 11005 just before the closing OrderLines tag. With 10005 and 11005 both taken, the copy should probably land on 12005. The test asserts 12005 and the 2.0 quantity. It also asserts that neither 10005 nor 11005 appears as a host line reference in the result. A converter that stops after the first collision would write 11005 and fail here.

The second new case removes the L10005 line from STORED by replacing its exact literal with nothing. Now 10005 is free and the copy should take it. The test asserts 10005 and the PICK delivery method, and asserts that 11005 never shows up. This guards the other direction: a search that always skips the first step.

Take the stored order with lines at 5, 10005 and 11005. Under the current tests nothing covers it, so a one-step converter that yields 11005 goes unnoticed. With the new case that converter fails on the missing 12005 and again on the forbidden 11005. For the stored order with only line 5, a converter that always adds 11000 would yield 11005. The new case rejects it, because it demands 10005 and forbids 11005.

The header comment says the copy goes under "an unused host reference". That is true but hides the stepping rule the new cases pin. I widen that sentence to name the sequence of candidates as the tests now describe it, and leave the after-resolve and PO sentences as they are. Nothing about the existing assertions loosens. Every current check stays, and the first test only gains one assertion.

@@ -1,13 +1,16 @@
 /*
  * Covers convertLine before and after the resolve step, and handlePOUpdateForLineConversion, all
  * against the stored order STORED. Before resolve, a line whose service reference changed is
- * cancelled in full and copied as a pick line under an unused host reference. After resolve, the
+ * cancelled in full and copied as a pick line under the first host reference, of the original
+ * plus 10000, 11000, 12000 and so on, that no stored line uses; a taken reference is never handed
+ * to the copy. After resolve, the
  * references of the two lines swap and the host-line record moves to the new reference. The PO
  * case relinks the purchase-order line and the PO number onto L5 in one multiApi call.
  */
 package com.lanladex.sterling.order.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -24,6 +27,11 @@
 			+ "<OrderLine OrderedQty=\"3\" OrderLineKey=\"L10005\"><Extn ExtnHostOrderLineReference=\"10005\"/></OrderLine>"
 			+ "</OrderLines></Order></OrderList>";
 
+	private static final String BEFORE_RESOLVE = "<Order EnterpriseCode=\"HDUS\"><Extn ExtnHostOrderReference=\"H1\""
+			+ " ExtnBeforeResolve=\"Y\"/><OrderLines><OrderLine LineType=\"SL\"><Extn ExtnHostOrderLineReference=\"5\""
+			+ " ExtnHasServiceLineReferenceChanged=\"Y\" ExtnQuantityToCancel=\"1\" ExtnReleaseType=\"P\"/></OrderLine>"
+			+ "</OrderLines></Order>";
+
 	@Test
 	public void changedLineIsCancelledAndCopiedUnderAFreeReference() throws Exception {
 		respond("getOrderList", STORED.replace(" OrderLineKey=\"L5\"", ""));
@@ -39,6 +47,30 @@
 		assertContains(out, "ExtnHostOrderLineReference=\"5\" ExtnPrevServiceLineReference=\"5\" ExtnQuantityToCancel=\"3\"",
 				"DeliveryMethod=\"PICK\"", "OrderedQty=\"2.0\"", "ExtnHostOrderLineReference=\"11005\"", "ExtnSKUCode=\"100\"",
 				"<HDOrderLine HostOrderLineReference=\"5\"/>");
+		// The in-use reference 10005 is never handed to the copy.
+		assertFalse(out.contains("ExtnHostOrderLineReference=\"10005\""));
+	}
+
+	@Test
+	public void freeReferenceSearchSkipsEveryReferenceInUse() throws Exception {
+		// With both 10005 and 11005 taken, the search has to keep stepping rather than stop
+		// after the first collision.
+		respond("getOrderList", STORED.replace(" OrderLineKey=\"L5\"", "").replace("</OrderLines>",
+				"<OrderLine OrderedQty=\"3\" OrderLineKey=\"L11005\"><Extn ExtnHostOrderLineReference=\"11005\"/></OrderLine></OrderLines>"));
+		String out = xml(run(new HDConvertLine(), "convertLine", BEFORE_RESOLVE));
+		assertContains(out, "ExtnHostOrderLineReference=\"12005\"", "OrderedQty=\"2.0\"");
+		assertFalse(out.contains("ExtnHostOrderLineReference=\"11005\""));
+		assertFalse(out.contains("ExtnHostOrderLineReference=\"10005\""));
+	}
+
+	@Test
+	public void copyTakesTheFirstStepWhenItIsFree() throws Exception {
+		// With no stored line at 10005, the copy takes it rather than jumping ahead.
+		respond("getOrderList", STORED.replace(" OrderLineKey=\"L5\"", "").replace(
+				"<OrderLine OrderedQty=\"3\" OrderLineKey=\"L10005\"><Extn ExtnHostOrderLineReference=\"10005\"/></OrderLine>", ""));
+		String out = xml(run(new HDConvertLine(), "convertLine", BEFORE_RESOLVE));
+		assertContains(out, "ExtnHostOrderLineReference=\"10005\"", "DeliveryMethod=\"PICK\"");
+		assertFalse(out.contains("ExtnHostOrderLineReference=\"11005\""));
 	}
 
 	@Test
